The Mark 18 armour renderer takes a scale factor in its constructor and keeps it, but ignores it when drawing. The model is always scaled by a hard-coded 0.94, so whoever builds the renderer with another factor still gets the same size. The renderer should draw the entity at the factor it was built with. A factor that cannot give a visible, correctly oriented model (zero, negative, NaN or infinite) should fall back to today's 0.94 size rather than collapse, mirror or break the render. The file's comments should describe the real behaviour.

The constructor takes `modelBase`, `shadowSize` and `scaleFactor`. It passes the first two to `RenderLiving` and stores the third in the private `scale` field. Nothing reads that field. The scaling hook, `func_77041_b`, delegates to `preRenderScale`, and that method calls `GL11.glScalef(0.94F, 0.94F, 0.94F)` with literal values. The constructor parameter has no effect, and the file's opening comment even describes the scale as a fixed 0.94. That is the bug: the constructor's contract says the caller picks the size, and the drawing code never honours it.

The direct fix is for `preRenderScale` to scale by `this.scale` on all three axes. I could instead drop the parameter, or keep 0.94 and only document that the argument is ignored. Either would change or freeze a public constructor signature that other code probably relies on, and would leave a stored value that still does nothing. Reading the field is what the existing code was clearly set up for, so I go with that.

Once the factor matters, its bad values matter too. A factor of 0 turns every vertex into the origin and the entity disappears. A negative factor applied to all three axes mirrors the model through the origin, so it is drawn upside down and inside out. NaN or an infinity in the model-view matrix produces garbage or nothing at all. Today none of these cause harm, because the argument is ignored and the entity always draws at 0.94. Rather than start throwing from the constructor, which could break a registration call that works today, the constructor falls back to a default of 0.94 for any such factor. The check is `scaleFactor > 0.0F && !Float.isInfinite(scaleFactor)`. NaN fails the first comparison, so it needs no separate test. The 0.94 goes into a named constant next to the texture location, so the fallback and the documentation share one value.

Some examples. A renderer built with `scaleFactor` 1.0 currently calls `glScalef(0.94F, 0.94F, 0.94F)`, so a two-unit-tall model draws at about 1.88 units. After the fix it calls `glScalef(1.0F, 1.0F, 1.0F)` and draws at the full 2 units. A renderer built with 0.94 behaves exactly as before. One built with 0 or -1 also draws as before, at 0.94, because it hits the fallback instead of vanishing or flipping.

This changes what callers see, and that is the intent: any construction site that passes a positive, finite factor other than 0.94 now gets that size. If some registration passes a placeholder such as 1.0 and its author was happy with the current look, the Mark 18 armour would grow slightly. That call site probably still needs checking. The shadow size is a separate constructor argument already handled by the superclass, so I leave it alone and do not derive it from the scale.

The comments need to follow the code. The file header currently says the renderer uses "a uniform 0.94 scale", which becomes false, so it should say the constructor's factor is used and mention the fallback. The comment inside `preRenderScale` gives the 1.88-unit figure for 0.94. I keep that figure, because it is still true for the default, and add that the size now follows the chosen factor. The casts, texture lookup and the `super.func_76986_a` recursion guard are untouched, so the header's remarks about them stay accurate.

A test should build the renderer with 1.0, 0.5 and 0.94 and check that the stored scale, and so the `glScalef` arguments, match each. It should also build it with 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` and check that each falls back to 0.94. A small positive value such as 0.01 should be kept as given, since it is odd but valid.

@@ -1,9 +1,10 @@
 /*
- * Draws the EntityMark18Armor mob with the constructor's model, the mark18 texture and a uniform
- * 0.94 scale. Each overridden Entity-typed hook casts to EntityMark18Armor and hands off to a
- * typed helper. func_76986_a goes through renderKaiju and doRenderLiving to the superclass
- * drawing. func_77041_b applies the scale and func_110775_a supplies the texture. Casting another
- * entity type throws ClassCastException.
+ * Draws the EntityMark18Armor mob with the constructor's model, the mark18 texture and the uniform
+ * scale factor given to the constructor. A factor that is zero, negative, NaN or infinite falls
+ * back to a uniform 0.94 scale. Each overridden Entity-typed hook casts to EntityMark18Armor and
+ * hands off to a typed helper. func_76986_a goes through renderKaiju and doRenderLiving to the
+ * superclass drawing. func_77041_b applies the scale and func_110775_a supplies the texture.
+ * Casting another entity type throws ClassCastException.
  */
 package com.ralnonia.superheroes.renders;
 
@@ -21,13 +22,24 @@
 
     private float scale;
     /**
+     * Scale used when the constructor's factor cannot give a visible, upright model: zero,
+     * negative, NaN or infinite. It draws a model two units tall at about 1.88 units.
+     */
+    private static final float DEFAULT_SCALE = 0.94F;
+    /**
      * getEntityTexture returns this static location for every entity, ignoring its argument.
      */
     private static final ResourceLocation mobTextures = new ResourceLocation("sus:textures/models/ironman/mark18.png");
 
     public RenderMark18Armor(ModelBase modelBase, float shadowSize, float scaleFactor) {
         super(modelBase, shadowSize);
-        this.scale = scaleFactor;
+        // A zero factor collapses the model to nothing, a negative one mirrors it inside out, and
+        // NaN or infinity poisons the GL matrix, so those fall back to the default scale.
+        if (scaleFactor > 0.0F && !Float.isInfinite(scaleFactor)) {
+            this.scale = scaleFactor;
+        } else {
+            this.scale = DEFAULT_SCALE;
+        }
     }
 
     protected ResourceLocation getEntityTexture(EntityMark18Armor entity) {
@@ -49,8 +61,9 @@
     }
 
     protected void preRenderScale(EntityMark18Armor entity, float partialTicks) {
-        // Scaling by 0.94 on all three axes draws a model two units tall at about 1.88 units.
-        GL11.glScalef(0.94F, 0.94F, 0.94F);
+        // Scales uniformly by the factor chosen in the constructor. With the default 0.94 a model
+        // two units tall is drawn at about 1.88 units; with 1.0 it keeps its full two units.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks) {
